The reader for ChangeSequenceNumber accepts malformed objects without complaint. If one of the four known field ids is missing, the value quietly stays zero and the result looks like a real sequence number. If an id appears twice, the later value silently replaces the earlier one. The writer always emits each of ids 1 to 4 exactly once, so either case means the object did not come from it. Reading should fail with a ParseException naming the missing or repeated ids, and well-formed objects should still read as they do today.

The write side always produces the same shape: an object header holding an int at id 1 and longs at ids 2, 3 and 4, each written once, then the header is finished. The read side is more forgiving than that. It starts each of the four locals at zero and loops over tagged fields until it reaches `end`. Each of ids 1 to 4 is assigned whenever it appears, and any other id goes to `skipUnknownField`. The only check after the loop is that the position landed exactly on `end`.

That leaves two ways for a bad object to come out as a normal ChangeSequenceNumber. If the parcel lacks, say, id 4, `field4` keeps its initial 0L and `new ChangeSequenceNumber(field1, field2, field3, 0L)` is returned as if it were real. If id 2 appears twice, the second `readLong` overwrites the first, with no sign that anything odd happened. The comment above the locals even states the first behaviour as intended ("Any id absent from the parcel leaves its value at zero"). Nothing the writer in this class emits can produce either shape, though, so the leniency helps only foreign or damaged input, and it hides the problem from whoever deals with it later.

The fix I want tracks presence per id while reading. A single int `seen` with one bit per id (`1 << fieldId`) is enough, since only ids 1 to 4 matter. Each handled case first marks its bit through a small helper, `markFieldSeen`. If the bit is already set, the helper throws `ParseException` with the repeated id. Otherwise it returns the widened mask. To make this work, the switch now reads `SafeParcelReader.getFieldId(header)` once into `fieldId` and switches on that, so the id is available to pass along. Unknown ids still go straight to `skipUnknownField` and set no bit, which keeps forward tolerance for extra fields exactly as it is.

After the loop, the existing overread check stays first, with its message unchanged. A new check follows it. If `seen` differs from `ALL_FIELD_BITS` (bits 1 through 4), the reader throws `ParseException` listing the missing ids, plus `end` for context. A second helper builds that list by walking ids 1 to 4 and joining the absent ones with commas. Comparing with `!=` is safe because only those four bits can ever be set in `seen`.

I considered two lighter options. One is checking only id 1. The other is replacing the zero defaults with a sentinel and testing each local afterwards. Neither fits. Any long value, including zero or a negative, is a legitimate reading, so a sentinel can't tell "absent" from "present". Checking one id alone would still let three fields default silently. The bitmask covers both absence and duplicates with one piece of state and no guessing about values. I also leave the writer alone. It already emits every id once, so the wire format and every parcel it produces stay the same.

Two examples. Take a parcel carrying ids 1, 2 and 3 but not 4, otherwise well formed. Today it returns a ChangeSequenceNumber whose fourth value is 0. With the new lines, the loop ends on `end`, the overread check passes, `seen` is `0b01110`, and the reader throws "Missing field ids 4 end=" followed by the end offset. Take a parcel carrying ids 1, 2, 2, 3, 4. Today the second id-2 value wins. Now the third `markFieldSeen` call finds bit 2 already set and throws "Duplicate field id=2" before that value is read.

Some edge cases. An object with an extra unknown id, say 7, plus all four known ids still reads as before, since id 7 sets no bit. An empty object now fails with "Missing field ids 1,2,3,4" rather than returning an all-zero instance. That is exactly the silent result this change is meant to remove. The comment above the locals has to change, because it currently promises zero defaults for absent ids. The comment at the top of the file still holds, since unknown ids are still skipped.

A test should round-trip a value through `writeChangeSequenceNumber` and `createFromParcel` and confirm all four values come back. It should build parcels missing each id in turn and check that the message names that id. It should repeat each id once and check the duplicate message. It should also include an unknown id alongside the four known ones to confirm it is still skipped.

@@ -12,6 +12,9 @@
 import com.google.android.gms.drive.ChangeSequenceNumber;
 
 public class ChangeSequenceNumberCreator implements Parcelable.Creator {
+    // One bit per field id the reader handles; a complete object sets every one of them.
+    private static final int ALL_FIELD_BITS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4);
+
     public static void writeChangeSequenceNumber(ChangeSequenceNumber number, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, number.aAD);
@@ -22,26 +25,33 @@
     }
 
     public ChangeSequenceNumber createChangeSequenceNumber(Parcel parcel) {
-        // Any id absent from the parcel leaves its value at zero; the order these locals are
-        // declared in has no effect because each is filled by id.
+        // Every id from 1 to 4 must appear exactly once; seen carries one bit per id so that a
+        // repeated or absent id is reported instead of silently overwriting or leaving zero. The
+        // order these locals are declared in has no effect because each is filled by id.
         long field4 = 0L;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int field1 = 0;
         long field3 = 0L;
         long field2 = 0L;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    seen = markFieldSeen(seen, fieldId, parcel);
                     field1 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 case 2:
+                    seen = markFieldSeen(seen, fieldId, parcel);
                     field2 = SafeParcelReader.readLong(parcel, header);
                     continue;
                 case 3:
+                    seen = markFieldSeen(seen, fieldId, parcel);
                     field3 = SafeParcelReader.readLong(parcel, header);
                     continue;
                 case 4:
+                    seen = markFieldSeen(seen, fieldId, parcel);
                     field4 = SafeParcelReader.readLong(parcel, header);
                     continue;
                 default:
@@ -54,7 +64,33 @@
         if (parcel.dataPosition() != end) {
             throw new ParseException("Overread allowed size end=" + end, parcel);
         }
+        // An object that ends without all four ids did not come from the write side above.
+        if (seen != ALL_FIELD_BITS) {
+            throw new ParseException("Missing field ids " + describeMissingFields(ALL_FIELD_BITS & ~seen)
+                    + " end=" + end, parcel);
+        }
         return new ChangeSequenceNumber(field1, field2, field3, field4);
+    }
+
+    private static int markFieldSeen(int seen, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seen | bit;
+    }
+
+    private static String describeMissingFields(int missing) {
+        StringBuilder ids = new StringBuilder();
+        for (int id = 1; id <= 4; id++) {
+            if ((missing & (1 << id)) != 0) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(id);
+            }
+        }
+        return ids.toString();
     }
 
     public ChangeSequenceNumber[] newChangeSequenceNumberArray(int size) {
